Several assertions in the auto-size and keyboard tests fail with only a bare AssertionError or an unexplained value. The reader cannot tell which behaviour broke or what sizes were involved. Failures should name the expected behaviour and, for the shrinking check, show both text sizes.

In the auto-size test, the shrink check is a plain assertTrue(text.getTextSize() < size). If AutoSizeTextView stops shrinking, JUnit reports only "java.lang.AssertionError" with no message. The reader never learns the starting size or the size the view ended at. Those numbers matter most here, because the result depends on native font measurement. The keyboard test has the same gap in three places. One assertTrue checks that the display_currency_code view exists, one checks field.hasFocus(), and one checks the shadow's isSoftInputVisible(). All three fail identically and silently, so the stack trace line is the only way to tell whether the layout, the focus or the soft input went wrong.

I keep every check exactly as strict as it is and give each a message that states the intended behaviour. For the shrink check I first read the new size into a local, shrunk, and then compare. That way the value in the message is the same one that was compared. I keep assertTrue with the existing null comparison for the layout lookup rather than switching to assertNotNull, which would need another import. A message is all that is missing there.

For the soft-input check I pull the InputMethodManager cast into a local. The assertion line then stays readable with a message in front, and the call still goes through shadowOf in the same way. The full-text assertEquals in the auto-size test also gains a message saying that shrinking must not truncate. If the view ever cuts text to fit, the failure then reads as a clear contract violation instead of a string diff with no context. closeKeyboard remains called but unchecked, as the test's doc comment says.

Take a run where size is 40 sp converted to pixels, 40.0 at Robolectric's default mdpi density, and the view fails to shrink. Today that gives a bare AssertionError. With the messages it reads "twenty digits at 200 px wide should shrink the text below 40.0 px, but it stayed at 40.0 px". A passing run is unaffected: the same comparisons decide the outcome, and only the failure text changes.

@@ -84,8 +84,11 @@
         text.setAutoText("8");
         float size = text.getTextSize();
         text.setAutoText("88888888888888888888");
-        assertTrue(text.getTextSize() < size);
-        assertEquals("88888888888888888888", text.getText().toString());
+        float shrunk = text.getTextSize();
+        assertTrue("twenty digits at 200 px wide should shrink the text below " + size
+                + " px, but it stayed at " + shrunk + " px", shrunk < size);
+        assertEquals("shrinking must keep the full text rather than cut it",
+                "88888888888888888888", text.getText().toString());
     }
 
     /**
@@ -96,12 +99,15 @@
     @Test
     public void keyboardOpensOnTheFieldAndTestActivityShowsTheDisplayLayout() {
         TestActivity activity = Robolectric.buildActivity(TestActivity.class).setup().get();
-        assertTrue(activity.findViewById(R.id.display_currency_code) != null);
+        assertTrue("TestActivity should inflate the display layout with display_currency_code",
+                activity.findViewById(R.id.display_currency_code) != null);
         EditText field = new EditText(activity);
         ((android.view.ViewGroup) activity.findViewById(android.R.id.content)).addView(field);
         KeyboardUtil.openKeyboard(activity, field);
-        assertTrue(field.hasFocus());
-        assertTrue(shadowOf((InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE)).isSoftInputVisible());
+        assertTrue("openKeyboard should move focus to the field", field.hasFocus());
+        InputMethodManager imm =
+                (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        assertTrue("openKeyboard should leave the soft input visible", shadowOf(imm).isSoftInputVisible());
         KeyboardUtil.closeKeyboard(activity, field);
     }
 }
